A push message can carry an expiry time, but the model only exposes it as a raw count of seconds in `expireAt`, with 0 meaning "never". Each caller has to know that convention, remember that the notification APIs work in milliseconds, and do its own arithmetic to tell whether a message has already lapsed. Nothing today answers "is this message still worth showing?" or "how long does it have left?". The model should answer both, in milliseconds, treat 0 or negative values as never expiring, and document the behaviour.

The message model holds `dateSent` and `expireAt` as plain longs in seconds since the epoch. The field comment says `expireAt` is 0 for a message that never expires. Nothing in the class interprets these values. It holds them and nothing more. From what I know of the notification helper, it checks `message.expireAt > 0` and then wraps the built notification in an `ExpiringNotification` with the raw value. It also passes `message.dateSent` straight along. So the knowledge of what the fields mean sits in a caller, and the model gives no help with it.

That leaves a real gap. A message can arrive late, or be replayed from a queue, after its `expireAt` has already passed. Code that wants to drop such a message has to compare seconds against the current time itself and get the units right. It also has to repeat the "greater than zero" rule in the same way the helper does. The model is where the meaning of these fields is documented, so it is also where their interpretation belongs.

I want a small set of queries on `NotificationMessage`. One tells whether the message carries an expiry at all. Two give the sent and expiry times in milliseconds. One tells whether the message has expired at a given instant. One gives the milliseconds left before it expires. A convenience form checks against the current time. I am deliberately not changing `dateSent` or `expireAt`. They are parsed from the server payload, and renaming them or changing their units would break that format. The callers that read them would also get different values.

For the "no expiry" rule I match the helper exactly: a value greater than 0 means the message expires, and anything else means it never does. The current comment only mentions 0. A negative value from a malformed payload is already treated as "never" by the caller's `> 0` check, so the model should agree rather than invent a third meaning. I name the sentinel as a constant so the comparison and the documented return value share one definition, and I update the field comment to say 0 or less. The existing wording would otherwise be incomplete.

The unit conversion uses `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent` import. I prefer it to multiplying by 1000 because it saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large `expireAt` therefore becomes "far future" rather than wrapping to a negative time that would read as long expired. For `getExpireAtMillis` on a non-expiring message I return the sentinel, 0, which keeps the same "0 means never" reading the raw field has.

The interesting edge cases are at the boundary and in the remaining-time query. I count a message as expired when the current time is at or past the expiry instant, not strictly after it. A notification whose lifetime ends at time T should not be shown at T. The time to live is clamped at 0 once expired, so callers can hand it to a scheduler without checking the sign. For a message that never expires it returns `Long.MAX_VALUE`, so "minimum of several lifetimes" logic works without special cases. The instant-taking variants take the time as a parameter so they are deterministic. The no-argument `isExpired()` is just a thin wrapper over `System.currentTimeMillis()`.

An example with concrete values: `dateSent` = 1500000000 and `expireAt` = 1500003600. Today the model gives back only those two numbers. With the change, `getDateSentMillis()` is 1500000000000, `getExpireAtMillis()` is 1500003600000, and `hasExpiry()` is true. At `nowMillis` = 1500000000000, `isExpiredAt` is false and `getTimeToLiveMillis` is 3600000. At `nowMillis` = 1500003600000, `isExpiredAt` is true and the time to live is 0.

A second example: `expireAt` = 0, or -5. The answers are `hasExpiry()` false, `getExpireAtMillis()` 0, `isExpiredAt` false at any instant, and a time to live of `Long.MAX_VALUE`. These all agree with the helper's current decision not to wrap such a message in an expiring notification.

I considered a case where `expireAt` is earlier than `dateSent`. I leave it alone: the message is simply expired whenever it is checked, which is the honest answer, and rejecting it would be a policy decision for the helper. I am also not wiring the new check into `getContentText` or `isOfKnownType`. Doing so would change which messages the helper drops today, and its "no message" logging relies on `getContentText` returning null only for missing text. Every existing caller line keeps compiling and gets the same values. The only additions are new public members and one new constant, and the class comment gains a sentence about expiry.

A test should pin down several things. It should check the seconds-to-milliseconds conversion for both fields. It should check that 0 and a negative `expireAt` both report no expiry, a zero expiry time and an unbounded time to live. It should check that `isExpiredAt` is false one millisecond before the expiry instant and true exactly at it. It should check that the time to live is clamped to 0 after expiry. Finally, it should check that a very large `expireAt` saturates rather than reporting the message as expired.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import flipboard.collect.ModelObject;
 import flipboard.res.R;
 
 /**
  * A push message. Messages of a known group type (someone followed you, shared with you, added a
- * post to a magazine) are stacked per group; others are shown one by one.
+ * post to a magazine) are stacked per group; others are shown one by one. A message may carry an
+ * expiry time, after which it should no longer be shown.
  */
 public class NotificationMessage extends ModelObject {
     public static final String TYPE_FOLLOWED_YOU = "followedYou";
     public static final String TYPE_SHARED_WITH_YOU = "sharedWithYou";
     public static final String TYPE_ADDED_POST = "addedPost";
+    /** The expiry time of a message that never expires. */
+    public static final long NO_EXPIRY = 0;
 
     /** The user the message is for; "true" in ignoreUid shows it to anyone. */
     public String uid;
@@ -23,7 +28,10 @@
     public String actionURL;
     public String largeImage;
     public String smallImage;
-    /** Seconds since the epoch. expireAt is 0 for a message that does not expire. */
+    /**
+     * Seconds since the epoch. expireAt is 0 or less for a message that does not expire; see
+     * hasExpiry and isExpiredAt for the same times in milliseconds.
+     */
     public long dateSent;
     public long expireAt;
     public String usage_event_type;
@@ -53,6 +61,21 @@
     public static class GroupMagazine extends ModelObject {
         public String magazineId;
         public String magazineText;
+    }
+
+    /** Whether the message expires at all; an expireAt of 0 or less means it never does. */
+    public boolean hasExpiry() {
+        return expireAt > NO_EXPIRY;
+    }
+
+    /** When the message was sent, in milliseconds since the epoch. */
+    public long getDateSentMillis() {
+        return TimeUnit.SECONDS.toMillis(dateSent);
+    }
+
+    /** When the message expires, in milliseconds since the epoch, or NO_EXPIRY if it never does. */
+    public long getExpireAtMillis() {
+        return hasExpiry() ? TimeUnit.SECONDS.toMillis(expireAt) : NO_EXPIRY;
     }
 
     public boolean isOfKnownType() {
@@ -94,4 +117,25 @@
                         : null;
         }
     }
+
+    /** Whether the message has expired at the given time, in milliseconds since the epoch. */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpireAtMillis();
+    }
+
+    /** Whether the message has expired by now. */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at the given time before the message expires: 0 once it has expired,
+     * Long.MAX_VALUE if it never does.
+     */
+    public long getTimeToLiveMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, getExpireAtMillis() - nowMillis);
+    }
 }
